The banner tracking event of the home bottom sheet reports only the last banner visible at the moment it is sent. A user who scrolls far down the promos, scrolls back up and then closes the sheet is counted as having seen only the top few, so the figures understate how many banners are viewed. The event should report the furthest banner that was visible since the sheet started to open, both on collapse and on a banner tap. Each opening must count separately, and a new set of promos must start the count again. Everything else in the event stays the same.

The sheet sends its banners-loaded event from two places: the `STATE_COLLAPSED` branch of the behavior callback, and the tap handler in `itemClickSetup`. Both pass `track` the result of `findLastVisibleItemPosition()`, read from the layout manager at that moment. The reported position therefore describes where the list stands when the event goes out, not what the user looked at before that.

For a collapse, this is close to the worst moment to ask. `BottomSheetBehavior` lets a downward drag that starts inside a scrolling child move the sheet only once that child can no longer scroll up. A user who closes the sheet by dragging the list has therefore returned to the top first, and the event reports the last banner of the first screenful. The further the user had scrolled, the more the event loses.

Take ten promos with four of them fitting on the screen. The user opens the sheet, scrolls until position 8 is visible, scrolls back to the top and drags the sheet down. Under the present code, `findLastVisibleItemPosition()` returns 3 on collapse, so 3 is sent. What I want is 8, because the banner at position 8 was visible during this opening.

The tap has a milder form of the same problem. If the user reaches position 8, scrolls back until 5 is the last visible position and taps a banner there, the present event carries 5. With the furthest position it carries 8, and the collapse that follows carries at least 8 too, because a tap does not end the opening. The index passed to `itemClicked` is a separate value, derived from the deeplink, and it stays as it is.

Sampling inside the existing callback is not enough. `onSlide` reports movement of the sheet, while scrolling the promos inside an expanded sheet does not change the sheet's offset. The positions I need pass by exactly when that callback is silent, so the list itself has to be observed. `RecyclerView.OnScrollListener` is the natural tool, and its `onScrolled` also fires after a layout pass that changes the visible range.

I put this into a small private nested class, `FurthestBannerRecorder`, which extends the scroll listener and keeps the highest position it has seen. A bare counter in `HomeBottomSheet` would work too, but then the rules about when to listen, when to forget and how to combine values would be spread over the callback, `setItems` and `track`. With the class, those places only say that an opening starts, that it ends, or that the list is new.

The listener is attached only while the sheet is open. If it stayed attached permanently, a fling that is still running when the sheet collapses could record a position after the reset, and that position would count towards the next opening. Attaching in `start` and detaching in `stop` avoids this without a separate flag, because the reference to the recorded list already tells whether an opening is in progress.

`start` is called from two places. `onSlide` calls it as soon as `slideOffset` is above `BOTTOM_SHEET_CLOSED`, which covers a drag from its first movement. `STATE_EXPANDED` calls it as well, in case the sheet reaches that state without a slide. Since `onSlide` runs on every offset change, `start` must return at once when a list is already being recorded; otherwise the same listener would be added many times. The strict comparison keeps a slide that ends exactly at the closed offset from starting an opening.

`start` also records the current position immediately. The list can still be scrolled from the previous opening, for example when the sheet was closed without scrolling back. If it reopens with position 8 visible and the user then scrolls up, the first `onScrolled` call may come when 8 has already left the screen. Reading the position at the start prevents that small loss.

On collapse, the order matters. The event must go out first, and only then may the recorder stop and forget its position, just as both actions are reset after `track` today. In a second opening where the user does not scroll, the list is at the top, so the event carries 3 again and not the 8 of the previous opening. The comment above that branch mentions only the two actions, so it has to cover the position as well, and so does the description at the top of the file.

`setItems` needs a reset too. A position recorded for one list of promos means nothing for another: if 8 was recorded and the new list has three promos, sending 8 would point past its end. The reset only clears the position and leaves the listener attached, so an open sheet goes on recording with the new promos. The cost is that setting identical promos again during an opening also restarts the count. I accept that, because whether two promo lists are equal depends on how `BannerPromo` compares, which would still have to be checked.

`track` now reads the layout manager itself and sends the larger of the recorded and the current position. This removes the long cast expression from both call sites. It also gives a sensible value when nothing has been recorded: `RecyclerView.NO_POSITION` is -1, so the current position wins, and the event carries what it carries today. That applies, for instance, to a tap on a banner while the sheet is still collapsed. The cast to `NpaLinearLayoutManager` in `track` stays strict as before, while the recorder uses a safe cast so that sliding the sheet gains no new way to fail.

Nothing changes for callers at compile time. `BaseLauncherActivity` creates the sheet with itself, the container, the transparent view and itself again as the interaction, and the constructor keeps its signature. What does change is the meaning of the position in the event: it can be higher than before and is never lower than the last visible position at the time of sending. Whoever reads the tracking figures should expect that shift.

A test should pin down the sequence rather than single calls. After scrolling to 8 and back to 3, a collapse should send 8, and the next opening without scrolling should send 3. A tap after scrolling back should send 8 with `ITEM_CLICKED` as the close action. Setting a shorter list while the sheet is open should never lead to a position from the old list, and many `onSlide` calls in one opening should leave the listener registered only once.

@@ -3,7 +3,9 @@
  * when the sheet collapses or a banner is tapped. The behavior callback switches the backdrop
  * between translucent black and transparent. It also records in bottomSheetOpenAction and
  * bottomSheetCloseAction whether a drag moved the sheet. Every tracking event carries both
- * actions, and both go back to NOT_SET after each collapse. setItems passes the promos to the
+ * actions and the furthest banner position that was visible since the sheet started to open. After
+ * each collapse both actions go back to NOT_SET and the position is forgotten. setItems forgets
+ * the position too, and passes the promos to the
  * adapter, and itemClickSetup links a banner tap to tracking, the HomeBottomSheetListener and the
  * request origin.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.renretix.R
 import com.renretix.baseui.components.layoutmanager.NpaLinearLayoutManager
@@ -43,6 +46,11 @@
         getKoin().get<CurrentState>()
     }
 
+    /**
+     * Knows how far down the promos the user has got since the sheet started to open.
+     */
+    private val bannerRecorder = FurthestBannerRecorder()
+
     interface HomeBottomSheetListener : BottomSheetComponent.BottomSheetInteraction {
         /**
          * item is the index in model.promos of the first promo whose deeplink equals the tapped
@@ -60,18 +68,18 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         handleTransparentView(true)
                         setBackgroundColorOrTransparent(R.color.forty_translucent_black)
+                        // Has no effect if a slide has already started the recording.
+                        bannerRecorder.start(recycler)
                     }
-                    // On collapse the event is sent before both actions are reset. This way it
-                    // reports the actions of the cycle that just ended, and the next open starts
-                    // unrecorded.
+                    // On collapse the event is sent before the recorded position and both actions
+                    // are reset. This way it reports the cycle that just ended, and the next open
+                    // starts unrecorded.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         handleTransparentView(false)
                         bottomSheetContainer.requestFocus()
                         setBackgroundColorOrTransparent()
-                        track(
-                            model as LauncherBannerModel,
-                            (recycler?.layoutManager as NpaLinearLayoutManager).findLastVisibleItemPosition()
-                        )
+                        track(model as LauncherBannerModel)
+                        bannerRecorder.stop()
                         bottomSheetCloseAction = BottomSheetUserActions.NOT_SET
                         bottomSheetOpenAction = BottomSheetUserActions.NOT_SET
                     }
@@ -86,6 +94,11 @@
                 setBackgroundColorOrTransparent(R.color.forty_translucent_black)
                 handleTransparentView(true)
                 transparentView?.alpha = slideOffset
+                // A slide that ends at BOTTOM_SHEET_CLOSED belongs to a collapse and must not start
+                // a new recording.
+                if (slideOffset > BOTTOM_SHEET_CLOSED) {
+                    bannerRecorder.start(recycler)
+                }
                 // Records a drag only when no open action is set yet and the offset is above drag
                 // and at most BOTTOM_SHEET_OPEN. The first qualifying slide wins.
                 if (bottomSheetOpenAction == BottomSheetUserActions.NOT_SET && slideOffset <= BOTTOM_SHEET_OPEN && slideOffset > drag) {
@@ -104,6 +117,8 @@
         // The base class handles the model first, then the adapter receives only its promos list.
         super.setItems(model)
         rendererAdapter?.setItems(model.promos, false, false, false)
+        // A position recorded for the previous promos means nothing for the new ones.
+        bannerRecorder.reset()
     }
 
     override fun itemClickSetup() {
@@ -113,7 +128,7 @@
                 model?.let {
                     // Set before tracking so that this event reports the tap as the close action.
                     bottomSheetCloseAction = BottomSheetUserActions.ITEM_CLICKED
-                    track(it, (recycler?.layoutManager as NpaLinearLayoutManager).findLastVisibleItemPosition())
+                    track(it)
                     (interaction as HomeBottomSheetListener).itemClicked(it.promos.indexOfFirst { promo -> item.deeplink == promo.deeplink }, item)
                 }
                 // Set on every tap, even when no model has been set.
@@ -123,15 +138,17 @@
     }
 
     /**
-     * Sends a banners-loaded event with the given position and the sheet's current open and close
-     * actions, tagged as restaurant vertical and bottom-sheet placement.
-     */
-    private fun track(model: LauncherBannerModel, position: Int) {
+     * Sends a banners-loaded event with the furthest banner position of this open cycle and the
+     * sheet's current open and close actions, tagged as restaurant vertical and bottom-sheet
+     * placement. The position is never lower than the last one visible right now.
+     */
+    private fun track(model: LauncherBannerModel) {
+        val lastVisiblePosition = (recycler?.layoutManager as NpaLinearLayoutManager).findLastVisibleItemPosition()
         BannerPromoGTMHandler.getInstance()
             .sendEventBannersLoaded(
                 null,
                 model,
-                position,
+                bannerRecorder.furthestOf(lastVisiblePosition),
                 BannerPromoTrackingEnum.VAR_RESTAURANT.value,
                 bottomSheetOpenAction,
                 bottomSheetCloseAction,
@@ -139,4 +156,51 @@
                 BOTTOM_SHEET
             )
     }
+
+    /**
+     * Remembers the highest banner position that was visible during one open cycle of the sheet.
+     * It listens to the list only between start and stop, so a fling that is still running after
+     * the collapse does not count for the next cycle.
+     */
+    private class FurthestBannerRecorder : RecyclerView.OnScrollListener() {
+
+        private var recordedList: RecyclerView? = null
+        private var furthestPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Does nothing while a cycle is already being recorded. The list may still be scrolled from
+         * the previous cycle, so its current position counts at once.
+         */
+        fun start(list: RecyclerView?) {
+            if (list == null || recordedList != null) return
+            recordedList = list
+            list.addOnScrollListener(this)
+            record(list)
+        }
+
+        fun stop() {
+            recordedList?.removeOnScrollListener(this)
+            recordedList = null
+            reset()
+        }
+
+        /**
+         * Forgets the position but keeps listening if a cycle is being recorded.
+         */
+        fun reset() {
+            furthestPosition = RecyclerView.NO_POSITION
+        }
+
+        fun furthestOf(currentPosition: Int): Int = maxOf(furthestPosition, currentPosition)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            record(recyclerView)
+        }
+
+        private fun record(list: RecyclerView) {
+            (list.layoutManager as? NpaLinearLayoutManager)?.let {
+                furthestPosition = furthestOf(it.findLastVisibleItemPosition())
+            }
+        }
+    }
 }
